The layout code in the color editor window's constructor is hard to follow and easy to break. Every cell repeats the same five steps: build the constraints, set fill, set anchor, register the component and add it. The block for a graph color row is copied almost line for line for the background row. Any change to spacing, weights or row structure has to be made in many places. The rows could drift apart without anyone noticing. The window should be built from one description of a cell and one of a row, and it must look and behave exactly as it does today.

The constructor builds the window on a GridBagLayout with one reused GridBagConstraints. Every component placed there gets the same five steps. A buildConstraints call sets position, size, insets and weights. Then come explicit assignments to c.fill and c.anchor, a gridbag.setConstraints call, and a mainPanel.add call. That stanza appears for the two instruction lines, the three Red/Green/Blue headings, each of the five cells in the per-color loop, the five cells of the background row, and the OK and cancel buttons. That is seventeen stanzas of four or five lines each, and the arguments differ in only a few numbers.

Most arguments are the same every time. In every buildConstraints call in this block, the height argument is 1, both inset arguments are 2 and the vertical weight is 6. Only the row, column, width and horizontal weight change, plus the fill and anchor that follow. So each stanza carries four free values and two enums, wrapped in boilerplate that repeats the fixed values each time.

The larger duplication is at row level. The loop body places checkBoxes[i] in column 0, colorLabels[i] in column 1 and the three component fields in columns 2 to 4. The check box and label use NONE and WEST, the fields use HORIZONTAL and CENTER, and all five use weight 1. Right after the loop, the background row does the same with bkgCheck, background, redBoxB, greenBoxB and blueBoxB at row 3 + i. It is the same shape with different components. If someone widens the fields, changes an anchor or adds a column to the color rows, nothing makes them change the background row too. The two would quietly stop lining up.

I want two private helpers. The first places a single component. It takes the panel, the layout, the constraints object, the component, the row, column, width, horizontal weight, fill and anchor. It calls buildConstraints with height 1, insets 2 and 2 and vertical weight 6, then sets fill and anchor, registers the constraints and adds the component. The second places a whole color row from a row index, a check box, a label and three text fields, using the first helper five times. The loop body and the background block then each become a single call. The header labels and the buttons become one call per component.

I keep buildConstraints as it is. It is public, and something outside this class may call it. The new cell helper calls it, so the documented parameter order (row before column) stays in one place, and the existing comment about that order stays true. The helpers take the component as java.awt.Component, written in full the way the file already writes java.awt.Color, so I need no new import. A JLabel, JCheckBox, JTextField or JButton all fit that parameter. The row helper's field parameters are named redField, greenField and blueField. That keeps them clear of the class's own red, green and blue heading labels.

I also looked at other ways to do this. One is a table-driven layout, with an array of components and a parallel array of positions. That scatters each cell's position away from the component it belongs to, and it reads worse than a call with named arguments. Another is to set fill and anchor once and change them only when needed. That keeps the implicit state of the shared constraints object, which is part of what makes the current code fragile: a cell's look depends on what an earlier stanza left behind. A small subclass of JPanel would also work, but it is more machinery than one constructor needs. Two private methods cover the whole pattern.

Reusing one GridBagConstraints across calls is safe because GridBagLayout.setConstraints stores a copy of the object it is given. The current code already relies on that, and the helper does the same thing in the same order. buildConstraints overwrites gridx, gridy, gridwidth, gridheight, insets and both weights on every call, and the helper then sets fill and anchor. So every field the old stanzas set is set again for each cell. Nothing carries over from one cell to the next except fields that no stanza ever touches.

Order matters here. Components are added to mainPanel in the order the calls run, and that order decides the default focus traversal. The new code must add instructions, instr, red, green and blue first. Then, for each color, it adds the check box, label, red, green and blue fields. Then it adds bkgCheck, background, redBoxB, greenBoxB and blueBoxB, and finally OK and cancel. The row helper adds its five components in the same order the loop body does now, so that order stays the same.

Here is one cell from a UI with four graph colors. Today, for i equal to 2, the loop places greenFields[2] with buildConstraints(c, 5, 3, 1, 1, 2, 2, 1, 6), then HORIZONTAL and CENTER. That gives gridx 3, gridy 5, width 1, height 1, insets 2,2,2,2, weightx 1 and weighty 6. After the change the row helper is called with row 5. It places greenField in column 3 with width 1, weight 1, HORIZONTAL and CENTER, and the cell helper produces the same buildConstraints call. The constraints end up identical.

Here is a second example from the last rows. After the loop i is 4, so the background row is row 7, as the existing comment says. Today OK gets buildConstraints(c, 8, 1, 2, 1, 2, 2, 0, 6) with NONE and CENTER. That is gridx 1, gridy 8, width 2 and weightx 0. The new call passes row 4 + i (8), column 1, width 2, weight 0, NONE and CENTER, and the result is the same. The same check holds for the instruction lines: width 5, weight 0, NONE and CENTER at rows 0 and 1, column 0.

The comments inside the constructor stay accurate. The note that color j sits in row 3 + j, with the check box in column 0, the label in column 1 and the fields in columns 2 to 4, still describes what the row helper does. The note that the background row follows the last color row still holds, because the call still uses 3 + i after the loop. The note about OK spanning columns 1 to 2 and cancel spanning 3 to 4 still matches the widths and columns passed. Nothing outside the layout section changes. The look-and-feel handling, setColorScheme, the action handling and the export logic stay exactly as they are.

No edge case in the data changes, because the layout is driven only by currentColors.length, just as before. With zero graph colors the loop runs no times and the background row sits at row 3, as today. With more colors the window grows downward the same way. The constructor's single caller passes a UI and relies only on the window appearing. That does not change.

A test should build the window over a UI with a known number of graph colors. It should then ask the panel's GridBagLayout for each component's constraints with getConstraints, and compare gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty and insets against the values the old stanzas produced. The background row and the button row matter most. The test should also check the order of the panel's children, so that a later change to the row helper cannot silently reorder focus traversal.

@@ -176,115 +176,35 @@
 
     	// buildConstraints takes the row before the column. Rows 0 and 1 hold the two instruction
     	// lines across 5 columns. Row 2 holds the Red/Green/Blue headings in columns 2-4.
-    	buildConstraints(c, 0, 0, 5, 1, 2, 2, 0, 6);
-    	c.fill = GridBagConstraints.NONE;
-    	c.anchor = GridBagConstraints.CENTER;
-    	gridbag.setConstraints(instructions, c);
-    	mainPanel.add(instructions);
-
-    	buildConstraints(c, 1, 0, 5, 1, 2, 2, 0, 6);
-    	c.fill = GridBagConstraints.NONE;
-    	c.anchor = GridBagConstraints.CENTER;
-    	gridbag.setConstraints(instr, c);
-    	mainPanel.add(instr);
-
-    	buildConstraints(c, 2, 2, 1, 1, 2, 2, 1, 6);
-    	c.fill = GridBagConstraints.NONE;
-    	c.anchor = GridBagConstraints.CENTER;
-    	gridbag.setConstraints(red, c);
-    	mainPanel.add(red);
-
-    	buildConstraints(c, 2, 3, 1, 1, 2, 2, 1, 6);
-    	c.fill = GridBagConstraints.NONE;
-    	c.anchor = GridBagConstraints.CENTER;
-    	gridbag.setConstraints(green, c);
-    	mainPanel.add(green);
-
-    	buildConstraints(c, 2, 4, 1, 1, 2, 2, 1, 6);
-    	c.fill = GridBagConstraints.NONE;
-    	c.anchor = GridBagConstraints.CENTER;
-    	gridbag.setConstraints(blue, c);
-    	mainPanel.add(blue);
+    	addToGrid(mainPanel, gridbag, c, instructions, 0, 0, 5, 0, 
+    			GridBagConstraints.NONE, GridBagConstraints.CENTER);
+    	addToGrid(mainPanel, gridbag, c, instr, 1, 0, 5, 0, 
+    			GridBagConstraints.NONE, GridBagConstraints.CENTER);
+    	addToGrid(mainPanel, gridbag, c, red, 2, 2, 1, 1, 
+    			GridBagConstraints.NONE, GridBagConstraints.CENTER);
+    	addToGrid(mainPanel, gridbag, c, green, 2, 3, 1, 1, 
+    			GridBagConstraints.NONE, GridBagConstraints.CENTER);
+    	addToGrid(mainPanel, gridbag, c, blue, 2, 4, 1, 1, 
+    			GridBagConstraints.NONE, GridBagConstraints.CENTER);
 
     	int i;
     	for (i = 0; i < currentColors.length; i++) {
     		// Color j sits in row 3 + j: column 0 has the check box, column 1 the label, columns
     		// 2-4 the red, green and blue fields.
-    		buildConstraints(c, 3 + i, 0, 1, 1, 2, 2, 1, 6);
-    		c.fill = GridBagConstraints.NONE;
-    		c.anchor = GridBagConstraints.WEST;
-    		gridbag.setConstraints(checkBoxes[i], c);
-    		mainPanel.add(checkBoxes[i]);
-
-    		buildConstraints(c, 3 + i, 1, 1, 1, 2, 2, 1, 6);
-    		c.fill = GridBagConstraints.NONE;
-    		c.anchor = GridBagConstraints.WEST;
-    		gridbag.setConstraints(colorLabels[i], c);
-    		mainPanel.add(colorLabels[i]);
-
-    		buildConstraints(c, 3 + i, 2, 1, 1, 2, 2, 1, 6);
-    		c.fill = GridBagConstraints.HORIZONTAL;
-    		c.anchor = GridBagConstraints.CENTER;
-    		gridbag.setConstraints(redFields[i], c);
-    		mainPanel.add(redFields[i]);
-
-    		buildConstraints(c, 3 + i, 3, 1, 1, 2, 2, 1, 6);
-    		c.fill = GridBagConstraints.HORIZONTAL;
-    		c.anchor = GridBagConstraints.CENTER;
-    		gridbag.setConstraints(greenFields[i], c);
-    		mainPanel.add(greenFields[i]);
-
-    		buildConstraints(c, 3 + i, 4, 1, 1, 2, 2, 1, 6);
-    		c.fill = GridBagConstraints.HORIZONTAL;
-    		c.anchor = GridBagConstraints.CENTER;
-    		gridbag.setConstraints(blueFields[i], c);
-    		mainPanel.add(blueFields[i]);
+    		addColorRow(mainPanel, gridbag, c, 3 + i, checkBoxes[i], 
+    				colorLabels[i], redFields[i], greenFields[i], blueFields[i]);
     	}
 
     	// After the loop, i equals currentColors.length, so the background row comes right after
     	// the last color row. With 4 colors, that is row 7.
-    	buildConstraints(c, 3 + i, 0, 1, 1, 2, 2, 1, 6);
-    	c.fill = GridBagConstraints.NONE;
-    	c.anchor = GridBagConstraints.WEST;
-    	gridbag.setConstraints(bkgCheck, c);
-    	mainPanel.add(bkgCheck);
-
-    	buildConstraints(c, 3 + i, 1, 1, 1, 2, 2, 1, 6);
-    	c.fill = GridBagConstraints.NONE;
-    	c.anchor = GridBagConstraints.WEST;
-    	gridbag.setConstraints(background, c);
-    	mainPanel.add(background);
-
-    	buildConstraints(c, 3 + i, 2, 1, 1, 2, 2, 1, 6);
-    	c.fill = GridBagConstraints.HORIZONTAL;
-    	c.anchor = GridBagConstraints.CENTER;
-    	gridbag.setConstraints(redBoxB, c);
-    	mainPanel.add(redBoxB);
-
-    	buildConstraints(c, 3 + i, 3, 1, 1, 2, 2, 1, 6);
-    	c.fill = GridBagConstraints.HORIZONTAL;
-    	c.anchor = GridBagConstraints.CENTER;
-    	gridbag.setConstraints(greenBoxB, c);
-    	mainPanel.add(greenBoxB);
-
-    	buildConstraints(c, 3 + i, 4, 1, 1, 2, 2, 1, 6);
-    	c.fill = GridBagConstraints.HORIZONTAL;
-    	c.anchor = GridBagConstraints.CENTER;
-    	gridbag.setConstraints(blueBoxB, c);
-    	mainPanel.add(blueBoxB);
+    	addColorRow(mainPanel, gridbag, c, 3 + i, bkgCheck, background, 
+    			redBoxB, greenBoxB, blueBoxB);
 
     	// OK covers columns 1-2 and cancel covers columns 3-4, in the row below the background.
-    	buildConstraints(c, 4 + i, 1, 2, 1, 2, 2, 0, 6);
-    	c.fill = GridBagConstraints.NONE;
-    	c.anchor = GridBagConstraints.CENTER;
-    	gridbag.setConstraints(OK, c);
-    	mainPanel.add(OK);
-
-    	buildConstraints(c, 4 + i, 3, 2, 1, 2, 2, 0, 6);
-    	c.fill = GridBagConstraints.NONE;
-    	c.anchor = GridBagConstraints.CENTER;
-    	gridbag.setConstraints(cancel, c);
-    	mainPanel.add(cancel);
+    	addToGrid(mainPanel, gridbag, c, OK, 4 + i, 1, 2, 0, 
+    			GridBagConstraints.NONE, GridBagConstraints.CENTER);
+    	addToGrid(mainPanel, gridbag, c, cancel, 4 + i, 3, 2, 0, 
+    			GridBagConstraints.NONE, GridBagConstraints.CENTER);
 
     	this.setContentPane(mainPanel);
     	this.setVisible(true);
@@ -317,6 +237,58 @@
     	gbx.weightx = wx;
     	gbx.weighty = wy;
 
+    }
+
+/**
+ * Places one component in the grid of the input window. Every cell shares a
+ *    height of 1, insets of 2 and a y weight of 6.
+ * @param panel panel receiving the component
+ * @param gridbag layout of the panel
+ * @param c constraints object to fill and register
+ * @param comp component to place
+ * @param gy y position
+ * @param gx x position
+ * @param gw width
+ * @param wx weight in the x axis
+ * @param fill fill mode of the cell
+ * @param anchor anchor of the cell
+ */
+    private void addToGrid(JPanel panel, GridBagLayout gridbag, 
+    		GridBagConstraints c, java.awt.Component comp, 
+    		int gy, int gx, int gw, int wx, int fill, int anchor) {
+    	buildConstraints(c, gy, gx, gw, 1, 2, 2, wx, 6);
+    	c.fill = fill;
+    	c.anchor = anchor;
+    	gridbag.setConstraints(comp, c);
+    	panel.add(comp);
+    }
+
+/**
+ * Places one color row: check box in column 0, label in column 1 and the
+ *    red, green and blue fields in columns 2-4
+ * @param panel panel receiving the row
+ * @param gridbag layout of the panel
+ * @param c constraints object to fill and register
+ * @param row y position of the row
+ * @param check check box of the row
+ * @param label label of the row
+ * @param redField red component field
+ * @param greenField green component field
+ * @param blueField blue component field
+ */
+    private void addColorRow(JPanel panel, GridBagLayout gridbag, 
+    		GridBagConstraints c, int row, JCheckBox check, JLabel label, 
+    		JTextField redField, JTextField greenField, JTextField blueField) {
+    	addToGrid(panel, gridbag, c, check, row, 0, 1, 1, 
+    			GridBagConstraints.NONE, GridBagConstraints.WEST);
+    	addToGrid(panel, gridbag, c, label, row, 1, 1, 1, 
+    			GridBagConstraints.NONE, GridBagConstraints.WEST);
+    	addToGrid(panel, gridbag, c, redField, row, 2, 1, 1, 
+    			GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+    	addToGrid(panel, gridbag, c, greenField, row, 3, 1, 1, 
+    			GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+    	addToGrid(panel, gridbag, c, blueField, row, 4, 1, 1, 
+    			GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
     }
 
 /**
